When an update download is cancelled, loses its connection or runs out of retries, the partial file stays on storage. The next attempt truncates it and fetches the whole APK again. On slow or metered mobile connections this wastes time and data, especially for forced updates, where the user cannot skip the download. The download should pick up where the previous attempt stopped whenever the server supports byte ranges. It should still start over cleanly if the server ignores the range or rejects it. The progress bar and size text should show real overall progress.

The download thread writes into a tmp file named from app_package and the version name. It renames that file to the .apk name only when the stream ends. The thread opens the tmp file with a plain `new FileOutputStream(tmpFile)`, and the comment beside it says so outright: any tmp file left by an earlier attempt is emptied, and every download starts from zero. The request carries no range, only a response code of 200 is accepted, and `count` starts at 0. The tmp file usually survives a failed attempt. Cancelling sets `interceptFlag`, an IOException jumps to the catch, and exhausted retries send DOWN_ERROR, yet none of these delete the file. So the data is there; the code just throws it away.

The fix is to treat the leftover tmp file as a resume point. At the top of the runnable I read `tmpFile.length()` into an int `downloaded`, or 0 if the file does not exist. I open the stream with `new FileOutputStream(tmpFile, downloaded > 0)` so existing bytes are kept and new ones are appended. When `downloaded` is positive, each connection gets a `Range: bytes=<downloaded>-` request property before `conn.connect()`. An int is enough here because `count` and `length` are already ints in this loop, and APK sizes fit easily.

The response check has to widen carefully. A 206 (`HttpURLConnection.HTTP_PARTIAL`, already reachable through the existing import) is valid only if a range was actually asked for, so I compute `resumed = downloaded > 0 && responseCode == HTTP_PARTIAL`. The condition becomes `(responseCode == 200 || resumed) && apkUrl.equals(fileUrl)`. The URL comparison stays exactly as it is, so a redirected response is still refused as before.

A server may ignore the Range header and answer 200 with the whole file. Appending that to the saved part would build a corrupt APK longer than the real file. So when the response is not a resumed one but `downloaded` is positive, I close `fos`, reopen it without append (which truncates), and set `downloaded` to 0. From there the behaviour is identical to today's.

The size bookkeeping must describe the whole file, not just the remainder. A 206 reports only the remaining bytes as its content length. I set `length = downloaded + conn.getContentLength()` and start `count` at `downloaded`. The existing formulas for `apkFileSize`, `tmpFileSize` and `progress` then give overall figures with no further changes, and mHandler keeps reading the same fields.

Take the example of a 5,242,880-byte APK where the user cancelled after 2,621,440 bytes. Today the next attempt truncates the tmp file, asks for everything, gets 200 with length 5,242,880, and the first full 1024-byte read shows progress 0 and "0.00MB/5.00MB". Under the new lines the request carries "bytes=2621440-". The server answers 206 with content length 2,621,440, so `length` is 5,242,880 and `count` starts at 2,621,440. After one full 1024-byte read `count` is 2,622,464, `progress` is 50, and the text reads "2.50MB/5.00MB". Only the remaining half goes over the network.

The second example is the same file with the same leftover, but the server ignores ranges and answers 200 with content length 5,242,880. The stream is reopened, `downloaded` becomes 0, `length` is 5,242,880 and `count` starts at 0. That is the same as the present behaviour, and the final file is exactly one copy.

Then there is the case where the saved part is as long as the file or longer. This can happen if a previous run read to end of stream but `renameTo` failed, or if the server file shrank under the same version name. A server then answers 416, and today any non-200 code only increments `retries` and tries again. With a range attached, that would loop identically until DOWN_ERROR. So I add a branch before the generic else. On 416 with `downloaded > 0`, it disconnects, truncates the tmp file by reopening the stream, resets `downloaded` to 0 and increments `retries`. The next pass then requests the full file without a range. Counting it as a failed attempt keeps the existing bound: with MAX_RETRIES 3, at most five passes happen before DOWN_ERROR, so a misbehaving server cannot spin the thread forever. HttpURLConnection has no named constant for 416, so I add a private `HTTP_RANGE_NOT_SATISFIABLE` next to MAX_RETRIES with a short comment, in the style of the other constants.

I considered a different route: delete the tmp file on cancel or error and keep starting from zero. That fixes nothing for the user and just makes today's waste explicit. I also considered keeping the truncating open and seeking with a RandomAccessFile. Appending through the FileOutputStream the code already uses is simpler. It keeps the `fos.write(buf, 0, numread)` path and the finally block untouched, since the finally closes whatever `fos` currently points to, including a reopened one.

Several edge cases remain. Reassigning `fos` inside the loop is safe: I close the old stream first, and an IOException from that close falls into the existing catch and reports DOWN_ERROR, like any other I/O failure. If the server omits the content length on a 206, `getContentLength()` returns -1 and `length` becomes `downloaded - 1`, which skews the percentage. Today a missing length already gives -1 and a meaningless progress, so this is no worse. The read loop's `count += numread` on the final -1 read is untouched. The tmp name includes the version name, so a partial file from another version is never appended to; it is simply ignored as before. A partial file from the same version name with different server content would produce a broken APK, but the package installer would reject it, and the version name is the only identity the code has today.

Some comments become false and must be mended. The comment promising that opening the stream empties the tmp file and every download starts from zero now has to describe the resume. The comment saying a response counts only with code 200 now has to mention the accepted 206. The note on the cancel button and cancel listener should say that the partial file stays on storage for the next attempt, because cancelling now has a lasting and intended effect. The class header should mention the resume in its one-line description of the download thread. Nothing changes for callers: `checkAppUpdate` keeps its signature and flow, and the handler messages and their meanings stay the same.

A test should use a small local HTTP server that honours Range requests. It should pre-seed the tmp path with the first part of a known payload, run the download, and assert three things: the request carried the expected "bytes=N-" value, the renamed APK is byte-identical to the payload, and the first progress update already reflects the seeded length. A second case should serve a server that ignores Range and answers 200; the final file must equal the payload, not the seeded part plus the full payload. A third case should answer 416 once and then 200; the download must finish with a correct file and `retries` raised by one.

@@ -3,7 +3,8 @@
  * new APK. checkAppUpdate compares the installed version code with the server's, stores and
  * broadcasts a "new version" flag, then shows either a notice popup or a "latest/failed" dialog.
  * Confirming the notice opens a progress dialog and starts a background thread that streams the
- * APK into a temporary file. That thread reports progress, completion and errors to mHandler,
+ * APK into a temporary file, resuming from a partial file left by an earlier attempt when the
+ * server honours a byte range. That thread reports progress, completion and errors to mHandler,
  * which updates the views and installs the file. All steps share the singleton's fields, so
  * downloading only works after a successful check has filled mApkVersionInfo and apkUrl.
  */
@@ -72,6 +73,11 @@
     private static final int DOWN_ERROR = -1;
     private static final int DOWN_NOSDCARD = 0;
     private static final int MAX_RETRIES = 3; // 下载连接失败时最多重试次数
+    /**
+     * HTTP status a server answers when the requested byte range starts past the end of the file;
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private Thread downLoadThread;
     /**
      * Set by cancel, completion, error or exhausted retries, and polled by the download thread
@@ -290,7 +296,8 @@
         mProgressText = (TextView) v.findViewById(R.id.update_progress_text);
         builder.setView(v);
         // The cancel button and the cancel listener both set interceptFlag, which ends the
-        // thread's read and retry loops at their next check.
+        // thread's read and retry loops at their next check. The partial tmp file stays on
+        // storage, so the next download of the same version resumes from it.
         builder.setNegativeButton(mContext.getResources().getString(R.string.cancle),
                 (dialog, i) -> {
                     dialog.dismiss();
@@ -322,9 +329,10 @@
                 // canDownload's existence check therefore sees only finished files.
                 File file = new File(apkFilePath);
                 File tmpFile = new File(tmpFilePath);
-                // Opening the stream empties any tmp file left by an earlier attempt, so every
-                // download starts from zero.
-                fos = new FileOutputStream(tmpFile);
+                // A tmp file left by a cancelled or failed attempt is kept and appended to, so the
+                // download resumes from its length instead of starting from zero.
+                int downloaded = tmpFile.exists() ? (int) tmpFile.length() : 0;
+                fos = new FileOutputStream(tmpFile, downloaded > 0);
                 // The outer loop retries: each pass opens a fresh connection until a download
                 // ends, a cancel occurs or retries run out.
                 while (!interceptFlag) {
@@ -338,22 +346,36 @@
                     URL url = new URL(mApkVersionInfo.getDownloadUrl());
                     HttpURLConnection conn = (HttpURLConnection) url
                             .openConnection();
+                    // Asks only for the bytes after those already saved.
+                    if (downloaded > 0) {
+                        conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
+                    }
                     conn.connect();
                     int responseCode = conn.getResponseCode();
                     String fileUrl = conn.getURL().toString();
-                    // A response counts only if the code is 200 and the final connection URL
-                    // equals apkUrl. Any other code, or a different final URL, is treated as a
-                    // failed attempt.
-                    if (responseCode == 200 && apkUrl.equals(fileUrl)) {
-                        // 获取文件大小
-                        int length = conn.getContentLength();
+                    // A 206 answer is accepted only when a range was requested.
+                    boolean resumed = downloaded > 0
+                            && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                    // A response counts only if the code is 200, or 206 for a resumed download,
+                    // and the final connection URL equals apkUrl. Any other code, or a different
+                    // final URL, is treated as a failed attempt.
+                    if ((responseCode == 200 || resumed) && apkUrl.equals(fileUrl)) {
+                        // A 200 answer to a range request carries the whole file, so the saved
+                        // part is dropped and writing starts again from zero.
+                        if (!resumed && downloaded > 0) {
+                            fos.close();
+                            fos = new FileOutputStream(tmpFile);
+                            downloaded = 0;
+                        }
+                        // 获取文件大小; a resumed response reports only the remaining bytes
+                        int length = downloaded + conn.getContentLength();
                         // 创建输入流
                         is = conn.getInputStream();
                         DecimalFormat df = new DecimalFormat("0.00");
                         // Example: a length of 5,242,880 bytes formats as "5.00MB".
                         apkFileSize = df.format((float) length / 1024 / 1024)
                                 + "MB";
-                        int count = 0;
+                        int count = downloaded;
                         byte buf[] = new byte[1024];
 
                         do {
@@ -378,6 +400,15 @@
                             }
                         } while (!interceptFlag);// 循环写文件
                         conn.disconnect();
+                    } else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && downloaded > 0) {
+                        // The saved part is not a prefix the server accepts (for example it is
+                        // already as long as the file), so it is dropped and the next pass asks
+                        // for the whole file. This still counts as a failed attempt.
+                        conn.disconnect();
+                        fos.close();
+                        fos = new FileOutputStream(tmpFile);
+                        downloaded = 0;
+                        retries++;
                     } else {
                         // 连接错误则重试
                         conn.disconnect();
